The point marker factories spell out every vertex as a long cast expression, such as the point's x plus size times two over eight, repeated dozens of times across the cross, X, star and triangle outlines. The shapes themselves are right, but the geometry is buried in arithmetic. A wrong sign or fraction is hard to spot, and a new marker means copying the same pattern again. The vertex coordinates should read as simple offsets in eighths of the marker size. Every marker must still produce exactly the same outline, to the last float, as it does today.

Each path-based factory builds its outline from vertices written as full expressions like (float) (point.x + ((size * 2.0) / 8.0)) or (float) (point.y - (size / 2.0)). X has twelve such vertices and Star has ten. Cross computes eight coordinates the same way, and Triangle has four. All of them measure an offset from the centre in some fraction of size, and every fraction in use is a multiple of an eighth. Half is four eighths and a quarter is two. The cast, the widening of point.x to double, the multiplication and the division are all repeated by hand each time.

That repetition is the weakness. The fractions are the only part that carries meaning, but they are the hardest part to read. Some are written size / 2.0, others (size * 2.0) / 8.0, and others (size * 1.0) / 8.0, so one distance appears in several spellings. A slip such as a + where a − belongs would compile and draw a slightly wrong marker, and nothing in the code would make it stand out.

I want two small helpers on BasePointShapeFactory, where size already lives: offsetX(point, eighths) and offsetY(point, eighths). Each returns the point's coordinate plus size times eighths over eight, cast to float. The eighths argument is signed, so left and up are negative. Then each vertex reads as offsetX(point, 2), offsetY(point, -4), and the shape can be checked against the comments above it, which already describe the outlines in eighths and halves. The helpers are protected, so subclasses and any future marker can use them without adding to the public interface.

There are other ways to do this. One is a table of vertex offsets per shape fed through a single loop. That would change how Cross and Triangle end their paths, since they finish on the start vertex instead of calling close(), and it would hide the shape in a data array. Another is to precompute fields like size/8 in the constructor. That breaks nothing today, but it adds state that has to stay in step with size, which is protected and mutable from subclasses. Per-call helpers keep the method bodies recognisable and keep the factories stateless apart from size.

The point of the change is to keep output bit-identical, so the arithmetic needs care. The helper computes (size * eighths) / 8.0 in double. For eighths of 4, size * 4.0 is exact because it is a power-of-two multiple, and dividing by 8.0 then rounds the same real value that size / 2.0 rounds. The same holds for size / 4.0 against (size * 2.0) / 8.0, and for the existing (size * 1.0) / 8.0 and (size * 3.0) / 8.0 terms. For negative eighths, size * -k is exactly the negation of size * k, and in IEEE arithmetic a + (−b) gives the same result as a − b. So each helper call equals the expression it replaces before the float cast, and the cast gives the same float.

Where a vertex sits on the centre line, the code passes point.x or point.y directly rather than calling the helper with zero. Adding 0.0 would turn a −0.0 coordinate into +0.0, and I do not want even that difference. The helpers take a double so integer literals widen without a cast at each call site.

Two examples check this. For X with size 8 at (0,0), the first vertex is point.x with point.y − (8 * 1.0) / 8.0, giving (0, −1). With the helper it is point.x with 0 + (8 * −1) / 8.0, also (0, −1). The next vertex is (2, −4) under both forms. For a Star with the default size 3 at (10, 20), the lower right tip is now 10 + (3 * 3.0) / 8.0 = 11.125 across and 20 + 12 / 8.0 = 21.5 down. Those are the same values as 10 + 9.0 / 8.0 and 20 + 3.0 / 2.0. The Triangle apex at that size is 20 + (3 * −4) / 8.0 = 18.5, matching 20 − 1.5.

Square and Circle build their shapes from a top-left corner at size/2 and would also fit the helper. I am leaving them alone here. They have only two coordinates each, and the comment on Square explains their shared anchor in terms of size/2, which reads fine as is. This pass is aimed at the long vertex lists, where the duplication actually hurts. Nothing outside the nested classes changes. The class names, constructors, DEFAULT_SIZE and the createPoint signature stay as they are, so the drawing supplier, which builds each marker with no-argument constructors at an origin point, gets the same shapes.

The comments inside X, Cross, Star and Triangle describe distances in size/8, size/4 and size/2. Those descriptions stay true, and the eighths at each call site line up with them, so none need rewording. The Cross comment about four x and four y values also still holds, because the same eight locals are kept and only their initialisers change.

A test should pin down every vertex of every path shape for at least two sizes. One size should be odd, such as the default 3, so the eighths are non-integral. A non-zero centre point is also needed, so that a swapped sign cannot hide behind zero. Comparing the shape bounds and path points against the current output, with exact float equality rather than a tolerance, is the check that the refactor is truly behaviour-neutral.

@@ -37,6 +37,22 @@
 		public BasePointShapeFactory(double size) {
 			this.size = size;
 		}
+
+		/**
+		 * Returns the x coordinate lying the given number of eighths of size to the right of the
+		 * point, or to the left when eighths is negative.
+		 */
+		protected float offsetX(PointF point, double eighths) {
+			return (float) (point.x + ((size * eighths) / 8.0));
+		}
+
+		/**
+		 * Returns the y coordinate lying the given number of eighths of size below the point, or
+		 * above it when eighths is negative.
+		 */
+		protected float offsetY(PointF point, double eighths) {
+			return (float) (point.y + ((size * eighths) / 8.0));
+		}
 	}
 	
 	class X extends BasePointShapeFactory {
@@ -54,18 +70,18 @@
 			// Twelve vertices trace a diagonal cross: each arm ends size/2 from the point on both
 			// axes, and the notches between arms sit size/8 from the centre. With size 8 at (0,0)
 			// the path starts at (0,-1), runs to (2,-4) and (4,-4), then back in to (1,0).
-			path.moveTo(point.x, (float) (point.y - ((size * 1.0) / 8.0)));
-			path.lineTo((float) (point.x + ((size * 2.0) / 8.0)), (float) (point.y - (size / 2.0)));
-			path.lineTo((float) (point.x + (size / 2.0)), (float) (point.y - (size / 2.0)));
-			path.lineTo((float) (point.x + ((size * 1.0) / 8.0)), point.y);
-			path.lineTo((float) (point.x + (size / 2.0)), (float) (point.y + (size / 2.0)));
-			path.lineTo((float) (point.x + ((size * 2.0) / 8.0)), (float) (point.y + (size / 2.0)));
-			path.lineTo(point.x, (float) (point.y + ((size * 1.0) / 8.0)));
-			path.lineTo((float) (point.x - ((size * 2.0) / 8.0)), (float) (point.y + (size / 2.0)));
-			path.lineTo((float) (point.x - (size / 2.0)), (float) (point.y + (size / 2.0)));
-			path.lineTo((float) (point.x - ((size * 1.0) / 8.0)), point.y);
-			path.lineTo((float) (point.x - (size / 2.0)), (float) (point.y - (size / 2.0)));
-			path.lineTo((float) (point.x - ((size * 2.0) / 8.0)), (float) (point.y - (size / 2.0)));
+			path.moveTo(point.x, offsetY(point, -1));
+			path.lineTo(offsetX(point, 2), offsetY(point, -4));
+			path.lineTo(offsetX(point, 4), offsetY(point, -4));
+			path.lineTo(offsetX(point, 1), point.y);
+			path.lineTo(offsetX(point, 4), offsetY(point, 4));
+			path.lineTo(offsetX(point, 2), offsetY(point, 4));
+			path.lineTo(point.x, offsetY(point, 1));
+			path.lineTo(offsetX(point, -2), offsetY(point, 4));
+			path.lineTo(offsetX(point, -4), offsetY(point, 4));
+			path.lineTo(offsetX(point, -1), point.y);
+			path.lineTo(offsetX(point, -4), offsetY(point, -4));
+			path.lineTo(offsetX(point, -2), offsetY(point, -4));
 			path.close();
 			return new PathShape(path);
 		}
@@ -85,14 +101,14 @@
 			// The four x and four y values split the box into quarters, so the arms are size/2
 			// wide and reach size/2 from the centre. With size 4 at (0,0) they are -2, -1, 1 and 2
 			// on each axis. The path ends on its starting vertex instead of calling close().
-			float x1 = (float) (point.x - (size / 2.0));
-			float x2 = (float) (point.x - (size / 4.0));
-			float x3 = (float) (point.x + (size / 4.0));
-			float x4 = (float) (point.x + (size / 2.0));
-			float y1 = (float) (point.y - (size / 2.0));
-			float y2 = (float) (point.y - (size / 4.0));
-			float y3 = (float) (point.y + (size / 4.0));
-			float y4 = (float) (point.y + (size / 2.0));
+			float x1 = offsetX(point, -4);
+			float x2 = offsetX(point, -2);
+			float x3 = offsetX(point, 2);
+			float x4 = offsetX(point, 4);
+			float y1 = offsetY(point, -4);
+			float y2 = offsetY(point, -2);
+			float y3 = offsetY(point, 2);
+			float y4 = offsetY(point, 4);
 			Path path = new Path();
 			path.moveTo(x2, y1);
 			path.lineTo(x3, y1);
@@ -126,16 +142,16 @@
 			// Five outer tips alternate with five inner vertices. The top tip is size/2 above the
 			// point, the side tips are size/2 out, and the bottom tips are size/2 below at
 			// 3*size/8 left and right. The inner vertices sit size/8 or size/4 from the centre.
-			path.moveTo(point.x, (float) (point.y - (size / 2.0)));
-			path.lineTo((float) (point.x + ((size * 1.0) / 8.0)), (float) (point.y - ((size * 1.0) / 8.0)));
-			path.lineTo((float) (point.x + (size / 2.0)), (float) (point.y - ((size * 1.0) / 8.0)));
-			path.lineTo((float) (point.x + ((size * 2.0) / 8.0)), (float) (point.y + ((size * 1.0) / 8.0)));
-			path.lineTo((float) (point.x + ((size * 3.0) / 8.0)), (float) (point.y + (size / 2.0)));
-			path.lineTo(point.x, (float) (point.y + ((size * 2.0) / 8.0)));
-			path.lineTo((float) (point.x - ((size * 3.0) / 8.0)), (float) (point.y + (size / 2.0)));
-			path.lineTo((float) (point.x - ((size * 2.0) / 8.0)), (float) (point.y + ((size * 1.0) / 8.0)));
-			path.lineTo((float) (point.x - (size / 2.0)), (float) (point.y - ((size * 1.0) / 8.0)));
-			path.lineTo((float) (point.x - ((size * 1.0) / 8.0)), (float) (point.y - ((size * 1.0) / 8.0)));
+			path.moveTo(point.x, offsetY(point, -4));
+			path.lineTo(offsetX(point, 1), offsetY(point, -1));
+			path.lineTo(offsetX(point, 4), offsetY(point, -1));
+			path.lineTo(offsetX(point, 2), offsetY(point, 1));
+			path.lineTo(offsetX(point, 3), offsetY(point, 4));
+			path.lineTo(point.x, offsetY(point, 2));
+			path.lineTo(offsetX(point, -3), offsetY(point, 4));
+			path.lineTo(offsetX(point, -2), offsetY(point, 1));
+			path.lineTo(offsetX(point, -4), offsetY(point, -1));
+			path.lineTo(offsetX(point, -1), offsetY(point, -1));
 			path.close();
 			return new PathShape(path);
 		}
@@ -196,10 +212,10 @@
 			Path triangle = new Path();
 			// The apex is size/2 above the point and the base size/2 below and size wide. The last
 			// lineTo returns to the apex instead of calling close().
-			triangle.moveTo(point.x, (float) (point.y - (size / 2.0)));
-			triangle.lineTo((float) (point.x + (size / 2.0)), (float) (point.y + (size / 2.0)));
-			triangle.lineTo((float) (point.x - (size / 2.0)), (float) (point.y + (size / 2.0)));
-			triangle.lineTo(point.x, (float) (point.y - (size / 2.0)));
+			triangle.moveTo(point.x, offsetY(point, -4));
+			triangle.lineTo(offsetX(point, 4), offsetY(point, 4));
+			triangle.lineTo(offsetX(point, -4), offsetY(point, 4));
+			triangle.lineTo(point.x, offsetY(point, -4));
 
 			return new PathShape(triangle);
 		}
